The action's two parameter names, the "yes" wait value and the 60000 default wait are each written out twice: once where the parameters are declared and again where they are read back in run. If one copy is renamed or retuned and the other is not, the lookup or the fallback silently drifts from the declaration. Each of these values should be defined once. Script behaviour must not change.

The action declares its parameters in initParameters with the literal names "Wait until Duplicate Hunt Finishes" and "Maximum Time to wait", the default "yes" and the default "60000". In run it looks the same parameters up by name with getParameterValue, spelling those names out again. It compares the wait flag against "yes" and substitutes "60000" when the time is missing or empty. The comment there even says the fallback is meant to match the declared default. Nothing in the code enforces that, though. The two sites are only kept in step by hand.

The risk is concrete. If someone rewords a parameter label in initParameters, say to fix its capitalisation, the lookup in run stops finding it. A null wait flag still means "wait", so the action keeps waiting, but the maximum time falls back to the hard-coded value and ignores what the script set. Changing the declared default to something other than 60000 leaves run using the old number whenever the field is blank. The comment's promise is then broken with no compile error.

I'll introduce private static final String constants for the two parameter names, the "yes" value and the default maximum time. Both initParameters and run will then refer to them. I considered a small helper that reads the declared default back out of the parameters list. That depends on the ScriptActionParameter API, which I don't want to lean on here. It also makes the fallback harder to read. Plain constants are the simplest thing the file already suggests, since the values are fixed strings used in exactly two places. The "no" option stays a literal because run never reads it. The constants are private, so no other class gains a dependency on them, and getName and the public methods keep their signatures. The fallback comment becomes true by construction, so I reword it to say the default is shared rather than restating the number.

Behaviour has to be identical. The declared names, the default of "yes", the option list {"yes","no"} and the default "60000" all keep the same text. The wait check keeps its null test and its exact, case-sensitive comparison. Only the literal "yes" becomes WAIT_YES, and the null test still comes before equals on waitFlag, so a null flag never reaches equals. Here are two examples. With the wait flag "Yes" and any time, the action does not wait, before and after, because the comparison stays case-sensitive. With the flag "yes" and the time "", maxTimeString becomes "60000" in both versions. parseInt yields 60000, and waitForDuplicateHuntToFinish receives 60000.

A test should pin down three things. The declared parameter names must equal the names run reads. A blank maximum time must wait the declared default. A wait flag other than exactly "yes" must skip waiting. These are the invariants the constants now guarantee, and they would catch anyone reintroducing a literal in one place only.

@@ -23,14 +23,26 @@
 		initParameters();
 	}
 
+	/** Name of the parameter that decides whether the action waits for the hunt. */
+	private static final String WAIT_PARAMETER = "Wait until Duplicate Hunt Finishes";
+
+	/** Name of the parameter holding the longest time to wait, in milliseconds. */
+	private static final String MAX_TIME_PARAMETER = "Maximum Time to wait";
+
+	/** Value of the wait parameter that makes the action wait. */
+	private static final String WAIT_YES = "yes";
+
+	/** Time to wait, in milliseconds, when none is given. */
+	private static final String DEFAULT_MAX_TIME = "60000";
+
 	/**
 	 * Initializes the parameters specific to the SAStartDuplicateHunt action.
 	 *
 	 */
 	public void initParameters()	{
-		parameters.add(new ScriptActionParameter("Wait until Duplicate Hunt Finishes",
-			"yes",new String[] {"yes","no"}));
-		parameters.add(new ScriptActionParameter("Maximum Time to wait","60000"));
+		parameters.add(new ScriptActionParameter(WAIT_PARAMETER,
+			WAIT_YES,new String[] {WAIT_YES,"no"}));
+		parameters.add(new ScriptActionParameter(MAX_TIME_PARAMETER,DEFAULT_MAX_TIME));
 	}
 
 	/**
@@ -66,17 +78,16 @@
 
 			// The hunt is already running when this is read. Only an exact, case-sensitive "yes",
 			// or no value, makes the action wait.
-			String waitFlag = getParameterValue(parameters,"Wait until Duplicate Hunt Finishes",
-				scriptVariables);
+			String waitFlag = getParameterValue(parameters,WAIT_PARAMETER,scriptVariables);
 			String additionalNotes = "";
 			//if there is no wait flag then we also want to wait for the hunt to finish
-			if (waitFlag == null || waitFlag.equals("yes")) {
+			if (waitFlag == null || waitFlag.equals(WAIT_YES)) {
 
-				String maxTimeString = getParameterValue(parameters,"Maximum Time to wait",
+				String maxTimeString = getParameterValue(parameters,MAX_TIME_PARAMETER,
 					scriptVariables);
-				// A missing or empty time falls back to 60000, matching the declared default.
+				// A missing or empty time falls back to the same default the parameter declares.
 				if (maxTimeString == null || maxTimeString.length() == 0) {
-					maxTimeString = "60000";
+					maxTimeString = DEFAULT_MAX_TIME;
 				}
 
 				// Non-numeric text throws here and ends as a failed result from the catch block.
